A call made through withConnection while the socket is still connecting often waits longer than it needs to. After a failed attempt, openSocket sits out its full five seconds even when a user action is waiting for the connection. If connecting is cancelled, the state stays CONNECTING and the waiting call never proceeds.

A call that arrives between two attempts should bring the next attempt forward, without one waiting call causing constant retries. When connecting stops without success, the state should read DISCONNECTED and waiting calls should proceed. With no calls waiting, retries should keep their five-second pace.

The wait in withConnection and the retry in openSocket know nothing of each other. withConnection sees CONNECTING, checks the state every 100 ms until it changes, waits another 200 ms and then runs the call. openSocket sets CONNECTING, calls connector.connect and, if that throws an Exception, logs it, delays for 5000 ms and calls itself again. A failed attempt does not change the state, so a call that arrives during the pause waits for the rest of the pause and then for the next attempt.

That matters because withConnection is the path for things a user does. ChatRoomFlow sends chat room requests, chat messages, applicable chat actions and message lists through it. The five-second pause is sensible while nobody needs the socket, but it is a poor reason to hold back a message that someone has just sent. The arrival of a call is the best hint available that another attempt is worth making now.

The second problem is what happens when openSocket stops without success. If its coroutine is cancelled during the pause, delay throws and the function ends with the state still at CONNECTING. No further attempt is coming from that loop, yet the state says one is pending. A caller whose own coroutine is still alive then goes round the while loop in withConnection every 100 ms with nothing to end it. An Error thrown by connector.connect has the same effect, because the catch takes only Exception.

An example shows the first problem. Suppose an attempt fails at 0 ms, a call arrives at 1000 ms, and the next attempt needs 250 ms to succeed. Today that attempt starts at 5000 ms and the state becomes CONNECTED at 5250 ms. The caller notices at its 5300 ms check and runs at 5500 ms. With the new behaviour the call starts the attempt at 1000 ms, the state becomes CONNECTED at 1250 ms, and the call runs at about 1450 ms.

For the link between the two sides I want a signal that counts only while openSocket is pausing. A MutableSharedFlow with no replay does this: a value emitted while nobody collects is simply lost. The pause collects from it inside withTimeoutOrNull(5000), so it ends at the first request or after five seconds, whichever comes first. A buffer of one value that drops the oldest lets withConnection use tryEmit without suspending, and it matches how the two channels next to it are set up.

A conflated Channel is the obvious alternative, but it would keep a request made while an attempt is already running. If that attempt failed, the stored request would end the next pause immediately, and two attempts would run back to back for one call. The call that arrived during the attempt has already had that attempt made while it waited, so it can sit out the normal pause if the attempt fails. There is a small window between a failure and the start of the pause in which a request can also be lost. The cost is only the wait that every caller has today.

I also considered retrying faster for as long as any call is waiting. That would let one stuck message contact an unreachable server at the faster rate for as long as the outage lasts. Asking once per call keeps the extra load in proportion to what the user does. If several calls arrive in the same pause, the first ends it, and those that arrive once the new attempt is under way add nothing. After that attempt fails, the five-second pause applies again until another call arrives.

On the waiting side, state is already a MutableStateFlow, so withConnection can suspend on state.first until the value is no longer CONNECTING. This removes the lag of up to 100 ms and the repeated wake-ups, and "waiting for connection" is then logged once per waiting call instead of on every check. I keep the 200 ms that follow, because they probably give the session time to settle after connecting, and nothing here shows that they are safe to drop. A call that finds DISCONNECTED or CONNECTED still goes straight through.

openSocket itself becomes a loop over single attempts. The present version calls itself after every pause, so during a long outage each retry leaves another suspended call beneath it. With a loop, one call of openSocket lasts from the first attempt to the last. The order inside an attempt stays as it is: CONNECTING, connect, CONNECTED, with an Exception logged as a failure. The attempt now reports success or failure as a Boolean, and the loop pauses only after a failure.

The loop also gives me one place to clean up. Anything thrown out of it, whether cancellation or an Error, means that this openSocket has stopped trying, so I move the state from CONNECTING to DISCONNECTED and rethrow. I use compareAndSet so that a state which already reads CONNECTED is not overwritten. I do not use a finally block, because it would also run after a successful attempt and could undo a CONNECTING set by a newer openSocket. Observers of the state will now see DISCONNECTED after a cancelled connect, which is what the task asks for.

Cancellation during connector.connect needs care, because CancellationException is an Exception and the inner catch takes it. I leave that catch as it is, since a timeout inside the connector may also appear as a CancellationException, and that should still lead to a retry. If the coroutine really is cancelled, the attempt is logged as failed, and then the pause throws because the coroutine is no longer active. The outer catch handles it from there. For a waiting call whose coroutine is still alive, the difference is that today it never leaves its loop. Afterwards it sees DISCONNECTED, waits 200 ms and runs with the connector, just as a call made in the DISCONNECTED state does now.

Two overlapping openSocket calls remain possible, since the lambda given to ChatSession launches one whenever it is invoked. Both would hear the same request, and one that is cancelled could set DISCONNECTED while the other is still trying. The other loop would set CONNECTING again on its next attempt, or CONNECTED on success. Whether overlap happens in practice depends on when ChatSession calls the lambda, which still has to be checked, and I do not want to change that behaviour here. The signatures of withConnection and openSocket stay the same, so callers need no change.

The tests should use virtual time and a connector that fails a set number of times. One should check that with no calls the second attempt starts at 5000 ms, and another that a call at 1000 ms starts it then. A third should keep one call waiting through several failures and check that it brings forward only one attempt. A call that arrives while connect is running must not shorten the pause that follows. Finally, cancelling openSocket, both in the pause and inside connect, should leave DISCONNECTED and let a waiting call from another scope run.

@@ -2,8 +2,9 @@
  * Manages one chat socket: a state flow of BackStack values, two bounded shared flows handed to a
  * ChatSession, and a retry loop that opens the socket. The lambda given to ChatSession launches
  * openSocket in this connection's scope. openSocket sets CONNECTING, calls connector.connect, then
- * sets CONNECTED, and on failure retries every five seconds. withConnection waits out a pending
- * connect before passing the connector to the call it is given.
+ * sets CONNECTED. On failure it retries after five seconds, or as soon as a call arrives in
+ * withConnection during that pause; if it is stopped before it succeeds, it sets DISCONNECTED.
+ * withConnection waits out a pending connect before passing the connector to the call it is given.
  */
 package app.chat.session
 
@@ -17,8 +18,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class WebSocketConnection(
     val connector: ChatConnector,
@@ -47,6 +50,13 @@
     private val sendChannel = MutableSharedFlow<Any?>(0, 10, BufferOverflow.DROP_OLDEST)
     private val receiveChannel = MutableSharedFlow<Any?>(0, 10, BufferOverflow.DROP_OLDEST)
 
+    /**
+     * Carries a request from a waiting call to make the next connect attempt now. Only the pause
+     * between two attempts collects it; without replay, a request made at any other time is lost,
+     * so it cannot cut a later pause short.
+     */
+    private val retryRequests = MutableSharedFlow<Unit>(0, 1, BufferOverflow.DROP_OLDEST)
+
     val receiveFlow = receiveChannel.asSharedFlow()
     val sendFlow = sendChannel.asSharedFlow()
 
@@ -59,14 +69,14 @@
     ) {
         LOG.d { "api call" }
 
-        // Polls every 100 ms while a connect is pending, then waits 200 ms more; a DISCONNECTED
-        // state is not waited on. Failed attempts leave CONNECTING in place, so calls keep polling
-        // through retries.
+        // Waits until no connect is pending, then 200 ms more; a DISCONNECTED state is not waited
+        // on. Failed attempts leave CONNECTING in place, so calls keep waiting through retries.
         if (BackStack.CONNECTING == state.value) {
-            while (BackStack.CONNECTING == state.value) {
-                LOG.d { "waiting for connection" }
-                delay(100)
-            }
+            LOG.d { "waiting for connection" }
+            // Each call asks only once, so a call stuck behind a dead server does not cause
+            // constant retries.
+            retryRequests.tryEmit(Unit)
+            state.first { BackStack.CONNECTING != it }
             delay(200)
         }
 
@@ -76,9 +86,32 @@
     /** Runs a refusal (decline or deny) of a chat request over the connection. */
     suspend fun withConnection(decision: app.chat2.DecisionSendLambda) = withConnection { decision(it) }
 
+    /**
+     * Opens the socket, trying again after each failure until an attempt succeeds. If it is
+     * stopped before that, by cancellation for example, a pending CONNECTING becomes DISCONNECTED,
+     * so that calls in withConnection do not wait for an attempt that never comes.
+     */
     suspend fun openSocket(
         coroutineScope: CoroutineScope
     ) {
+        try {
+            // There is no attempt limit; each retry starts again from CONNECTING.
+            while (!tryConnect(coroutineScope)) {
+                awaitRetry()
+            }
+        } catch (e: Throwable) {
+            // A state that already reads CONNECTED is left alone.
+            if (state.compareAndSet(BackStack.CONNECTING, BackStack.DISCONNECTED)) {
+                LOG.d { "Stopped trying to open the socket" }
+            }
+            throw e
+        }
+    }
+
+    /** Makes a single attempt and returns whether the socket is open. */
+    private suspend fun tryConnect(
+        coroutineScope: CoroutineScope
+    ): Boolean {
         try {
             LOG.d { "Attempting to open the socket" }
             updateState(BackStack.CONNECTING)
@@ -89,18 +122,22 @@
 
             updateState(BackStack.CONNECTED)
             LOG.d { "Socket opened successfully" }
-            return
+            return true
 
         } catch (e: Exception) {
 
             LOG.e(e) { "Failed to open the socket" }
+            return false
 
         }
+    }
 
-        // Retry after a pause until the socket opens
-        delay(5000)
-        // There is no attempt limit; each retry starts again from CONNECTING.
-        openSocket(coroutineScope)
+    /**
+     * Pauses for five seconds before the next attempt, or until a call in withConnection asks for
+     * it. Throws if the coroutine has been cancelled, which ends the retries.
+     */
+    private suspend fun awaitRetry() {
+        withTimeoutOrNull(5000) { retryRequests.first() }
     }
 
     private fun updateState(
